On the chat settings screen, the small dialog that asks where the chat background should come from is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user has to open it again. The dialog should still be open after recreation if it was open before, stay closed if it was not, and leave no window behind.

The screen already treats recreation as something to survive: onSaveInstanceState writes PhotoUtils.tempuri under PhotoUtils.EXTRA_OUTPUT, and onCreate puts it back when savedInstanceState is not null. The background-source dialog gets no such care. It is a plain Dialog kept in a field, and the framework does not restore a dialog that an activity builds and shows by itself. The new instance therefore starts with that field at null and nothing on screen. The old instance is also destroyed with its dialog still attached, which Android logs as a leaked window.

What has to survive is a single fact: whether the dialog was showing. I save a boolean next to the camera URI and, when it is true, call showSelectChatBgDialog from onCreate, so the restored dialog is built the same way as a freshly opened one, with its click listeners belonging to the new instance. Saving the dialog's own state bundle would gain little, since it only offers choices and holds no input. Moving to a DialogFragment would also solve this, but it means a new class and a different way of handling clicks for one flag's worth of state.

The flag has to come from isShowing and not from the field being non-null, because the field keeps its reference after the dialog is dismissed. Suppose the user opens the dialog, backs out of it and then rotates: the field is set, isShowing gives false, and the screen comes back without a dialog. The same holds when an option is chosen, because the dialog is dismissed before the camera or gallery opens, so a recreation behind the camera does not bring it up over the returning photo.

With the dialog open and the device rotated, the present code stores only the URI and the new screen shows no dialog. With the change the bundle also holds true under bg_dialog_showing, and onCreate reopens the dialog after initView has run. If the dialog was never opened, the field is null, false is stored and nothing opens. A bundle without the key reads as false too. For the leak, onDestroy dismisses the dialog if it is still showing. State saving comes before destruction, so this cannot spoil the stored value. I declare onDestroy public, like onCreate here, so that it compiles whichever visibility the base class gives it.

A test should recreate the activity in three situations: dialog open, dialog opened and then dismissed, and dialog never opened. Only the first should end with a dialog showing, and the old instance's dialog should no longer be showing after destruction. It is also worth choosing an option in the restored dialog, to pin that it closes and acts on the new instance. The camera URI should still come back as it does now. TabMsgFragment opens this screen through enterChatSettingActivity, which keeps its signature, and a first launch has no saved state, so it opens as before.

@@ -41,8 +41,13 @@
 	private List<GroupChatMember> groupChatMembers;
 	private MyGridview gvGroupMember;
 	/**
+	 * Instance state key telling whether the background-source dialog was open.
+	 */
+	private static final String STATE_BG_DIALOG_SHOWING = "bg_dialog_showing";
+	/**
 	 * Holds the background-source dialog so that onClick can dismiss it before acting on the
-	 * chosen option.
+	 * chosen option, and so that it can be reopened when the screen is recreated. The reference
+	 * stays set after a dismissal, so isShowing() tells whether the dialog is open.
 	 */
 	private Dialog dialog;
 
@@ -70,6 +75,10 @@
 		// arrives after recreation can still be found.
 		if(savedInstanceState != null){
 			PhotoUtils.tempuri = savedInstanceState.getParcelable(PhotoUtils.EXTRA_OUTPUT);
+			// Reopens the background-source dialog if it was open when the state was saved.
+			if(savedInstanceState.getBoolean(STATE_BG_DIALOG_SHOWING, false)){
+				showSelectChatBgDialog();
+			}
 		}
 
 	}
@@ -236,6 +245,17 @@
 		// Saves the static camera URI, since a static field is lost if the process is killed while
 		// the camera app is open.
 		outState.putParcelable(PhotoUtils.EXTRA_OUTPUT, PhotoUtils.tempuri);
+		outState.putBoolean(STATE_BG_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the dialog together with its activity, so that its window is not leaked. The
+		// state has been saved by now, so a recreated screen still reopens it.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
